The locale we send with offline backend calls is not just a language and region. When the device's default locale carries preferences such as the first day of the week, numbering system or temperature unit, those end up in the same string, so a US English user can be sent as "en_US_#u-fw-mon" instead of "en_US". A backend that matches on the locale may then fail to recognise an ordinary one. Requests should carry language, country, variant and script only. Locales without such preferences must go out exactly as they do today, including ones with a script.

The weak point is the single expression that produces the locale string in buildParams: Locale.getDefault().toString(). The comment above it promises that English in the United States gives "en_US", and that holds only while the default locale has nothing else attached. The platform's Locale can also hold extensions, and toString prints them after the script. The string in the request therefore depends on more than the language and region the comment talks about.

Extensions are not exotic. A Unicode extension is how a locale records choices like the first day of the week, the numbering system or the temperature unit, and recent Android versions keep a user's regional preferences in the default locale in this way. Someone who only changes the start of the week still uses US English, yet the request describes a different locale string from everybody else's.

Take a default of en-US-u-fw-mon. Under the present line, toString returns "en_US_#u-fw-mon", and that is what buildParams holds in its locale variable. With the new composition the same default gives "en_US", which is the value the existing comment already leads a reader to expect. A plain en-US default gives "en_US" both before and after.

Traditional Chinese in Taiwan shows why I have to be careful about what to drop. With an explicit script and the same week preference, the default prints today as "zh_TW_#Hant_u-fw-mon". I want "zh_TW_#Hant" out of that: the preference goes, the script stays. Without the preference, the string is "zh_TW_#Hant" today and must remain so, because the backend may well have learned to accept that spelling.

That settles the scope. It is tempting to reduce everything to language and country, or to switch to toLanguageTag and its hyphenated form. Both would alter values for users whose requests are presumably fine now: the first would make Serbian in Latin script look the same as Serbian in Cyrillic, and the second would turn "en_US" into "en-US" for everyone. Neither is a fix for preferences leaking in, and both touch a format that the other end probably relies on.

Cutting the printed string at the "#" is another option, and it is wrong for the same reason: the "#" also introduces the script, so the cut would lose "Hant". Telling a script from an extension in the printed text means parsing output that the platform describes as meant for debugging. The Locale object already has the parts separately, so reading them from there is simpler and safer.

Locale.stripExtensions followed by toString would be the shortest route. On Android, though, that method arrives only with API level 26, while getScript has been there since 21. Which minimum level applies to this library still has to be checked, and I would rather not raise it for one string. Composing the name from getLanguage, getCountry, getVariant and getScript also writes down the format the request uses, instead of leaving it implied by toString.

The price of composing by hand is that I have to match toString exactly wherever there are no extensions. The awkward case is a missing country. Chinese with a Hant script and no country prints as "zh__#Hant", with two underscores, since the country's place is kept empty. The helper therefore appends a separator and the country whenever a country, variant or script exists, even if the country itself is empty.

The same condition must ignore extensions. Plain English with only a week preference prints today as "en__#u-fw-mon", because the extension alone makes toString reserve the country's place. In the helper nothing follows the language in that case, so the result is "en" and not "en_". The other corner is a locale with neither language nor country: toString returns an empty string even if a variant or script is set, and returning the empty language right away keeps that behaviour.

Variants stay as well. The traditional Thai locale with country and variant both TH prints as "th_TH_TH_#u-nu-thai" because Java adds the Thai digits extension to it. It becomes "th_TH_TH", which still says which locale it is and no longer carries the numbering choice. I do expect this to be right for the backend, but if anything there reads numbering preferences out of the locale, that would need to be known before release; I consider it unlikely.

For callers nothing moves in the interface. OfflineSearchService calls paramsFactory.createParams with its details tracker and keeps doing so; both createParams signatures and the returned message type stay the same. The default locale is still read at the same point in buildParams, so a language change is picked up by the next request as before. What a caller can notice is only the shorter locale string when extensions are present, and I say so in the documentation of the static createParams and of the class.

The helper takes a Locale and is package-private, so a test can pin the format without touching the JVM default. It should compare the result with toString for a range of extension-free locales: "en", "en_US", a country alone, a language with a variant but no country, "zh__#Hant", "zh_TW_#Hant" and the root locale. Then it should check the cases that differ: en-US-u-fw-mon giving "en_US", English with only an extension giving "en", and the Taiwan example keeping its script. One further test through createParams, with the default set and restored around it, would show that the request really uses the new string.

@@ -3,7 +3,9 @@
  * the locale source, a user-info tracker from the current config, the caller's details tracker and
  * the application id, then delegates to a static overload. That overload turns each tracker into
  * coordinates through q() and passes everything to buildParams. buildParams fills the message one
- * field at a time and marks each field it sets with a bit in b.
+ * field at a time and marks each field it sets with a bit in b. The locale field is composed by
+ * localeName() from the language, country, variant and script of the default locale; extensions,
+ * which hold preferences such as the first day of the week, are left out.
  */
 package com.google.android.libraries.navigation.internal.offline;
 
@@ -15,8 +17,21 @@
 
 import java.util.Locale;
 
-/** Builds the request parameters sent with offline backend calls. */
+/**
+ * Builds the request parameters sent with offline backend calls.
+ *
+ * <p>The locale in the parameters tells the backend which language and region to answer for. It
+ * has the form {@code language_COUNTRY_VARIANT_#Script}, with the parts that the default locale
+ * lacks left out, for example {@code en_US} or {@code zh_TW_#Hant}. Locale extensions are never
+ * part of it.
+ */
 public final class RequestParamsFactory {
+
+  // Stands before the country, the variant and the script in the locale field.
+  private static final char LOCALE_SEPARATOR = '_';
+
+  // Marks the script in the locale field, so that it cannot be taken for a variant.
+  private static final char SCRIPT_MARK = '#';
 
   private final a_2<com.google.android.libraries.navigation.internal.eh.a_2> configProvider;
 
@@ -43,6 +58,13 @@
         applicationIdSource.a());
   }
 
+  /**
+   * Creates the parameters for one request.
+   *
+   * <p>The locale is taken from the JVM default at the time of the call. Preferences attached to
+   * that default as extensions do not show in the result: {@code en-US} and
+   * {@code en-US-u-fw-mon} both give the locale {@code en_US}.
+   */
   public static com.google.android.libraries.navigation.internal.aeo.a_2.a_3 createParams(
       com.google.android.libraries.navigation.internal.hv.a_2 localeSource,
       com.google.android.libraries.navigation.internal.el.m_2 userInfoTracker,
@@ -57,6 +79,36 @@
         applicationId);
   }
 
+  /**
+   * Names a locale for the locale field, without its extensions.
+   *
+   * <p>For a locale that has no extensions the result equals {@link Locale#toString()}. That
+   * includes two less obvious cases: a missing country leaves its place empty when a variant or
+   * script follows, as in {@code zh__#Hant}, and a locale with neither language nor country has an
+   * empty name, whatever else is set.
+   */
+  static String localeName(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    String script = locale.getScript();
+    if (language.isEmpty() && country.isEmpty()) {
+      return language;
+    }
+    StringBuilder name = new StringBuilder(language);
+    // Extensions must not count here, or "en" with only a preference attached would become "en_".
+    if (!country.isEmpty() || !variant.isEmpty() || !script.isEmpty()) {
+      name.append(LOCALE_SEPARATOR).append(country);
+    }
+    if (!variant.isEmpty()) {
+      name.append(LOCALE_SEPARATOR).append(variant);
+    }
+    if (!script.isEmpty()) {
+      name.append(LOCALE_SEPARATOR).append(SCRIPT_MARK).append(script);
+    }
+    return name.toString();
+  }
+
   private static com.google.android.libraries.navigation.internal.aeo.a_2.a_3 buildParams(
       com.google.android.libraries.navigation.internal.hv.a_2 localeSource,
       com.google.android.libraries.navigation.internal.ahc.b_2.d_2 startCoords,
@@ -67,8 +119,10 @@
         (com.google.android.libraries.navigation.internal.aeo.a_2.a_3.a_4)
             com.google.android.libraries.navigation.internal.aeo.a_2.a_3.a.o();
     // The locale comes from the JVM default, not from localeSource; for example, a default of
-    // English in the United States gives "en_US".
-    String locale = Locale.getDefault().toString();
+    // English in the United States gives "en_US". Locale.toString() is not used because it also
+    // prints extensions, which would turn the same default into "en_US_#u-fw-mon" once the user
+    // prefers weeks that start on Monday.
+    String locale = localeName(Locale.getDefault());
     // Every write reads rowBuilder.b again after this y()/o() check instead of reusing an earlier
     // reference, so it targets the builder's current message.
     if (!rowBuilder.b.y()) {
